The variant list subcommand only knows the six registry-backed mobs: wolf, cow, pig, frog, chicken and cat. The display command also spawns mooshrooms, axolotls, foxes, parrots, llamas, horses, rabbits and pandas, but none of those can be listed, so there is no way to read their variant names in chat.

A narrower request also prints a header for every type, most of them empty. Listing should cover all fourteen displayable types, one subcommand each. It should send a line only for the types actually asked for, so that a single-type request gives a single line.

The list subcommand is built in listVariantsCommand. It has children only for wolf, cow, pig, frog, chicken, cat and clear, plus the bare "list", which means "all". Any other word after "list" is rejected by the dispatcher before the code runs. The display side is different: getOptions expands "all" into fourteen types, including mooshroom, axolotl, fox, parrot, llama, horse, rabbit and panda. So a player can spawn a row of llamas but cannot ask what they are called.

The cause is in listVariants. It only looks up the six registries through registries.method_46762, and the enum-based types have no registry there. Their javadoc says so directly: "Only the six registry-backed types can be listed." For those types, the display code iterates enum values such as class_1438.class_4053.values() or class_5149.values(). It names each entity with variant.toString().

The second problem is in the send block at the end of listVariants. It always sends all six headers, and the comment above it says so. Asking for "list wolf" fills only the wolf list, but it still sends six messages: one with the wolf ids and five that read "Cow Variants:" and so on with nothing after them. Adding eight more types to that pattern would make every single-type request print fourteen lines, thirteen of them empty. Extending the listing without also filtering the headers would make the command worse. Both belong in the same piece of work.

For the enum-based types, I want the listed text to match what the display name tags show. The display path names entities with variant.toString(), so the listing uses the same call. The display path streams the values through sorted(). For an enum, the natural ordering is declaration order, so iterating values() directly gives the same sequence and the same column order. I put this in a small helper that takes an Enum<?>[]. Array covariance lets me pass class_4019.class_4039.values() and the others straight in. There is no unchecked cast like the one the chicken overload needs.

For the headers, I add a second helper. It takes the requested options, a type key, a display header and that type's entries. It appends a formatted line to a list only when options contains the key. The format string "%s%s Variants:%s", filled with class_124.field_1075, the header and class_124.field_1070, produces exactly the text the old per-type literals produced, such as "%sWolf Variants:%s". The header colouring and the ", a, b" shape from variantsListing stay as they are.

Once the lines are collected, one loop sends them with player.method_7353. Every line except the last gets "; " appended, which keeps the old separator rule: every line but the final one ended in "; ". The difference is that "last" now means the last requested line rather than frog.

I considered keeping the fixed six-line block and bolting eight more fixed sends onto it. That would be the smallest textual change, but it bakes in the empty-header noise. It also makes the "no trailing separator on the last line" rule depend on whichever type happens to be written last. Collecting lines and deciding the separator at send time handles every request shape the same way.

I also considered giving each enum type its own ArrayList next to wolf, cat and the rest, filled inside an options.contains block like the registry ones. That is eight near-identical blocks. Because the filter now lives in the header helper, the enum listing can be computed inline at the call. It costs a few toString calls when the type is not requested, which is negligible, and the registry lists are still filled only when requested, exactly as before.

The order of lines stays the same for the original six: wolf, cow, pig, cat, chicken, frog. It is followed by mooshroom, axolotl, fox, parrot, llama, horse, rabbit and panda. The "all" branch in listVariants gains the same eight names, so "list" with no argument covers everything getOptions covers for display. Villagers stay out of "all" here too, matching getOptions.

On the command side, listVariantsCommand gets eight more literal children, placed after cat and before clear. Each calls runVariantListCommand with its own name, in the same two-line shape as the existing ones. Rabbit becomes listable even though display still has no "rabbit" subcommand. That is fine, because the getOptions javadoc is about display reachability and stays true.

Consider "variant list wolf" today. The player gets six messages. The first is the coloured "Wolf Variants:" header followed by ", " and each wolf id sorted by id, then "; ". The next four are bare headers ending in "; ", and the last is "Frog Variants:" with nothing after it. Under the new code, the player gets one message: the wolf header and listing with no trailing "; ", because it is the only and therefore last line. "variant list fox" today does not parse at all. Under the new code it sends one line, the coloured "Fox Variants:" followed by ", " and the toString of each fox enum value in declaration order.

For "variant list", meaning all, the player used to get six lines with frog last and unterminated. Now it gets fourteen lines. Frog gains a trailing "; ", and panda becomes the unterminated last line. That change in the final separator is visible to anyone reading chat, and the task's request for full coverage accounts for it.

The edge case is "clear". It was listable before and printed six empty headers, which the javadoc admitted. With filtering, no type matches "clear", so the player receives no listing lines. runVariantListCommand still sends its "Listed clear variants" confirmation to the source and still returns 1, so the command still succeeds. The javadoc on listVariants changes to describe the new behaviour: the registry types come sorted by id, the enum types in declaration order with the same text as the name tags, only requested types get a line, and "clear" sends nothing. The comment above the send block changes for the same reason.

A test should pin down several cases. A single registry type yields exactly one message with no trailing "; ". A single enum type yields one message whose entries match values() in order and the name-tag text. "all" yields fourteen messages in the fixed order, with only panda lacking "; ". "clear" yields no listing messages but still reports success to the source.

@@ -102,6 +102,22 @@
                 .executes(commandContext -> runVariantListCommand(commandContext, "chicken")))
                 .then(class_2170.method_9247("cat")
                 .executes(commandContext -> runVariantListCommand(commandContext, "cat")))
+                .then(class_2170.method_9247("mooshroom")
+                .executes(commandContext -> runVariantListCommand(commandContext, "mooshroom")))
+                .then(class_2170.method_9247("axolotl")
+                .executes(commandContext -> runVariantListCommand(commandContext, "axolotl")))
+                .then(class_2170.method_9247("fox")
+                .executes(commandContext -> runVariantListCommand(commandContext, "fox")))
+                .then(class_2170.method_9247("parrot")
+                .executes(commandContext -> runVariantListCommand(commandContext, "parrot")))
+                .then(class_2170.method_9247("llama")
+                .executes(commandContext -> runVariantListCommand(commandContext, "llama")))
+                .then(class_2170.method_9247("horse")
+                .executes(commandContext -> runVariantListCommand(commandContext, "horse")))
+                .then(class_2170.method_9247("rabbit")
+                .executes(commandContext -> runVariantListCommand(commandContext, "rabbit")))
+                .then(class_2170.method_9247("panda")
+                .executes(commandContext -> runVariantListCommand(commandContext, "panda")))
                 .then(class_2170.method_9247("clear")
                 .executes(commandContext -> runVariantListCommand(commandContext, "clear")));
 
@@ -509,8 +525,9 @@
     }
 
     /**
-     * Only the six registry-backed types can be listed. Enum-based types such as fox or panda have
-     * no registry here, and "clear" simply produces six empty lines.
+     * Registry-backed types are listed from their registries, sorted by id. Enum-based types such
+     * as fox or panda are listed from their enum values in declaration order, using the same text
+     * their display name tags show. Only requested types get a line, so "clear" sends nothing.
      */
     private static void listVariants(class_7225.class_7874 registries, class_1657 player, String variants) {
         class_7225.class_7226<class_9346> wolfV = registries.method_46762(class_7924.field_49772);
@@ -535,6 +552,14 @@
             options.add("chicken");
             options.add("frog");
             options.add("cow");
+            options.add("mooshroom");
+            options.add("axolotl");
+            options.add("fox");
+            options.add("parrot");
+            options.add("llama");
+            options.add("horse");
+            options.add("rabbit");
+            options.add("panda");
         } else {
             options.add(variants);
         }
@@ -575,14 +600,49 @@
                 cat.add(registryEntry.method_55840());
             });
         }
-        // Every header is sent even for types that were not requested, and those lines show an
-        // empty listing. Only the frog line, which is sent last, has no trailing "; ".
-        player.method_7353(class_2561.method_30163("%sWolf Variants:%s".formatted(class_124.field_1075, class_124.field_1070) + variantsListing(wolf) + "; "), false);
-        player.method_7353(class_2561.method_30163("%sCow Variants:%s".formatted(class_124.field_1075, class_124.field_1070) + variantsListing(cow) + "; "), false);
-        player.method_7353(class_2561.method_30163("%sPig Variants:%s".formatted(class_124.field_1075, class_124.field_1070) + variantsListing(pig) + "; "), false);
-        player.method_7353(class_2561.method_30163("%sCat Variants:%s".formatted(class_124.field_1075, class_124.field_1070) + variantsListing(cat) + "; "), false);
-        player.method_7353(class_2561.method_30163("%sChicken Variants:%s".formatted(class_124.field_1075, class_124.field_1070) + variantsListing(chicken) + "; "), false);
-        player.method_7353(class_2561.method_30163("%sFrog Variants:%s".formatted(class_124.field_1075, class_124.field_1070) + variantsListing(frog)), false);
+        // Only requested types get a line, in a fixed order. Every line but the last one sent
+        // ends in "; ".
+        List<String> lines = new ArrayList<>();
+        addListing(lines, options, "wolf", "Wolf", wolf);
+        addListing(lines, options, "cow", "Cow", cow);
+        addListing(lines, options, "pig", "Pig", pig);
+        addListing(lines, options, "cat", "Cat", cat);
+        addListing(lines, options, "chicken", "Chicken", chicken);
+        addListing(lines, options, "frog", "Frog", frog);
+        addListing(lines, options, "mooshroom", "Mooshroom", enumListing(class_1438.class_4053.values()));
+        addListing(lines, options, "axolotl", "Axolotl", enumListing(class_5762.class_5767.values()));
+        addListing(lines, options, "fox", "Fox", enumListing(class_4019.class_4039.values()));
+        addListing(lines, options, "parrot", "Parrot", enumListing(class_1453.class_7989.values()));
+        addListing(lines, options, "llama", "Llama", enumListing(class_1501.class_7993.values()));
+        addListing(lines, options, "horse", "Horse", enumListing(class_5149.values()));
+        addListing(lines, options, "rabbit", "Rabbit", enumListing(class_1463.class_7990.values()));
+        addListing(lines, options, "panda", "Panda", enumListing(class_1440.class_1443.values()));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = i < lines.size() - 1 ? lines.get(i) + "; " : lines.get(i);
+            player.method_7353(class_2561.method_30163(line), false);
+        }
+    }
+
+    /**
+     * Adds one line for the type when it was requested. The header is coloured and followed by the
+     * listing, in the same format the registry rows have always used.
+     */
+    private static void addListing(List<String> lines, List<String> options, String type, String header, List<String> entries) {
+        if (options.contains(type)) {
+            lines.add("%s%s Variants:%s".formatted(class_124.field_1075, header, class_124.field_1070) + variantsListing(entries));
+        }
+    }
+
+    /**
+     * Enum rows are listed in declaration order, which is the order the display rows use, with the
+     * same text their name tags show.
+     */
+    private static List<String> enumListing(Enum<?>[] values) {
+        List<String> entries = new ArrayList<>();
+        for (Enum<?> value : values) {
+            entries.add(value.toString());
+        }
+        return entries;
     }
 
     /**
